In the mix room user lists only the action button of a row responds to a tap. A page should also be able to learn when a user's avatar is tapped, and for which user, so a host can look someone up before acting on them. Pages that do not ask for this must behave as they do now.

The adapter has one outgoing callback, OnClick, carrying a type, a position, an id and a name. When a row is bound, the click listener goes on tv_type_desc, the action button. A page that wants to react to the person rather than to the action has nothing to register for, although image_user_phone is the natural thing to tap.

I do not want to push avatar taps through OnClick. MixRoomApplyItemFragment already implements setOnClickInterface, so an extra method there would break it, and reusing OnClick with a special type would probably be taken for a button tap. A separate optional interface with its own setter leaves that fragment compiling and receiving exactly what it gets today. The avatar gets a listener only if one is registered at bind time, because setting a click listener also makes a view clickable, and it would then swallow touches that might be meant for the row.

The id needs care. Types 1 and 2 identify the user by getUid, while any other type uses getId, so the callback has to choose by mType instead of leaving that to the page. With type 1, position 2 and uid "1001", an avatar tap reports nothing to the page at present; with a listener registered it delivers 1, 2, "1001". With type 0, position 0 and id "77", it delivers 0, 0, "77". Ask status plays no part, since looking at a user is harmless whatever their state.

The listener has to be registered before rows are bound, since rows bound earlier stay without it until they are bound again, and it should not be cleared to null afterwards, because bound rows read the field when tapped. The comment on the setter covers both. A test should pin down the id for types 0, 1 and 2, that an avatar tap does not call OnClick, and that with nothing registered the avatar is not made clickable here. The new handler keeps the same trace engine enter and exit calls as the button's.

@@ -45,6 +45,17 @@
          * status as text, such as "3".
          */
         void OnClick(int type,int pos,String id,String name);
+    }
+
+    private setOnAvatarClickInterface onAvatarClickInterface;
+
+    public interface setOnAvatarClickInterface {
+        void OnAvatarClick(int type,int pos,String id);
+    }
+
+    /** Optional. Register before rows are bound, and do not reset to null afterwards. */
+    public void setOnAvatarClickListener(setOnAvatarClickInterface onAvatarClickInterface) {
+        this.onAvatarClickInterface = onAvatarClickInterface;
     }
 
     public void setOnClickListener(setOnClickInterface onClickInterface) {
@@ -106,6 +117,19 @@
                 vodItemdRecommenHolder.tv_type_desc.setBackgroundResource(R.drawable.selector_room_svc_bg);
             }
         }
+        // Without a registered listener the avatar stays unclickable and does not swallow touches.
+        if (onAvatarClickInterface != null) {
+            vodItemdRecommenHolder.image_user_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // Types 1 and 2 identify the user by uid, the audience style by id.
+                    String id = (mType == 1 || mType == 2) ? systemWelcome.getUid() : systemWelcome.getId();
+                    onAvatarClickInterface.OnAvatarClick(mType,position,id);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
         // A new listener is set on every bind, capturing this row's entry and position.
         vodItemdRecommenHolder.tv_type_desc.setOnClickListener(new View.OnClickListener() {
             @Override
